Section headers are always drawn as a light grey band with dark grey text, whatever the app's theme. A screen with a dark or branded palette can't make the headers match. Callers should be able to choose both colours, and existing callers should keep today's look.

The constructor fixes the look of every header. bandPaint always gets Color.parseColor("#EEEEEE") and textPaint always gets Color.parseColor("#333333"). drawHeader then fills the band and draws the text with those paints. The header height, sticky mode and section logic already come from the caller. The two colours are visual choices left hard-coded, so a list on a dark background gets a bright grey strip it cannot change.

I will add a second public constructor that takes the band colour and the text colour as plain ARGB ints, alongside the existing arguments. The existing three-argument constructor will delegate to it with the two parsed defaults. The articles screen builds the decoration with the three-argument form, so it compiles unchanged and still gets 0xFFEEEEEE bands with 0xFF333333 text.

I prefer constructor arguments to setters. The paints are configured once, before the decoration is attached, so nothing can change colour halfway through a draw pass. All the configuration also stays in one place, as it is today. Passing whole Paint objects would be more flexible, but it clashes with the constructor's own text size and bold settings and exposes more than the need calls for.

One edge case needs care. The colour goes straight into setColor, so a colour with zero alpha gives a transparent band. In sticky mode the rows scrolling underneath would then show through the pinned header. That is the caller's choice, and the documentation of the new constructor will just describe colours as ARGB ints. The text size and fake-bold setup stay in the shared constructor body, so both paths size text at half the header height.

The file's opening comment says onDrawOver paints "a grey band", which is only true by default after this change, so I will reword it. A test should check two things. With the three-argument form and a 48 px header, the band paint's colour is 0xFFEEEEEE and the text size is 24. With the new form and a band colour such as 0xFF3F51B5, the band paint carries exactly that value while the text size is still 24.

@@ -1,6 +1,7 @@
 /*
  * Marks section starts in a RecyclerView. getItemOffsets reserves a band of space above each such
- * row, and onDrawOver paints a grey band with bold text into it. A SectionCallback answers which
+ * row, and onDrawOver paints a band with bold text into it, light grey with dark grey text unless
+ * the caller picks the colours. A SectionCallback answers which
  * positions start a section and what each header says. In sticky mode the topmost row's header is
  * pinned at y 0, and stickyTop lifts it once the next section's band would overlap it.
  */
@@ -30,11 +31,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, sectionCallback, Color.parseColor("#EEEEEE"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Like the three-argument constructor, but the band and the header text are drawn in the given
+     * ARGB colours instead of the default light grey band and dark grey text.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback,
+                                         int bandColor, int textColor) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
-        bandPaint.setColor(Color.parseColor("#EEEEEE"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        bandPaint.setColor(bandColor);
+        textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
         // The text is half the band height, e.g. 24 px in a 48 px band.
         textPaint.setTextSize(headerHeight * 0.5f);
